The message-response serializer spreads its element layout across the whole class as bare numbers. Index 0 and 1, the presence bits 1 and 2, the element count 2 and the name/optional registration all have to agree, but they sit in four different methods with nothing tying them together. Reordering or adding an element today means finding every literal by hand, and one missed literal silently miscodes data. I want the element layout stated once and every part of the serializer taken from it. The wire format, the decoded results and the errors for bad input must stay exactly the same.

The serializer handles two elements, message and polls, and every method knows their positions by literal. The element serializer array in c() puts ChatMessageSerializer.instance first and wraps MessageResponse.serializers[1] second. The encoder writes index 0 and then, conditionally, index 1 with outputs[1]. The decoder switches on case 0 and case 1, reads inputs[1] and sets bits 1 and 2. The static block builds the descriptor with a hard-coded count of 2 and registers "message" and "polls" in call order, so the order of the two m calls silently defines the indices everything else assumes.

None of this is wrong today, but the numbers depend on each other without saying so. The bit for element i has to be 1 << i because MessageResponse's constructor checks the mask against 1 through o4.P_2.f(seen0, 1, ...), which only works if message is element 0 and its bit is 1. That dependency is written down only in a comment. If someone swaps the two m calls, or adds a third element and bumps the count in one place and not another, the code still compiles and the mismatch turns up later as bad data.

I want each index named once, and a single table of names and optional flags that the descriptor is built from. Two int constants, MESSAGE_INDEX = 0 and POLLS_INDEX = 1, are compile-time constants, so they can be used directly as switch case labels in the decoder. A String array of names and a parallel boolean array of optional flags, both in index order, drive a loop in the static block. The descriptor size then comes from the name array's length instead of a second literal 2.

I keep the presence bits as 1 << MESSAGE_INDEX and 1 << POLLS_INDEX instead of making separate mask constants. Deriving the bit from the index is exactly the rule the constructor's check depends on. A separate constant could drift away from its index, which is the same problem I am trying to remove. With the shift, bit i is tied to element i by construction, and the decoder's comment can say so precisely.

I also considered a small descriptor object per element holding name, optional flag and serializer. That would be more than this class needs. The serializers cannot all live in a static table anyway, because polls goes through W6.b in c() but is written and read with the unwrapped MessageResponse.serializers entry. Keeping the serializer choices in the methods, indexed by the named constants, leaves those two different uses visible where they happen.

Field initialisation order matters in the static block. Java runs static field initialisers and static blocks in textual order. The new arrays are declared above the static block, so they are populated before the loop reads them. The int constants are inlined constants, so order does not matter for them. The block still creates the serializer first and passes it to o4.S_2 as before.

While I am in the decoder, I am replacing the int loop flag with the m(descriptor) != -1 test as the while condition. The behaviour is identical: the loop ends on -1, any other index outside the two cases still reaches default and throws k4.d_2 with that index, and compositeInput.a(descriptor) still runs afterwards. The merge behaviour also stays, because each read still passes the previously read value back in. The example comment about a polls-only input stays accurate, so I keep it.

Walking through values: an input with both elements gives bitMask 1 | 2 = 3 now, and 1 << 0 | 1 << 1 = 3 after. An input with only polls gives bitMask 2 in both versions. The constructor sees 2 & 1 = 0 and takes its failure path as before. On the encoding side, a response whose polls is null still writes only element 0, unless encoder.c(descriptor) asks for defaults. Element names, their order, their optional flags and the count of 2 reach o4.S_2 unchanged, so the stored and transmitted format is untouched. Both MessageResponse and the companion only reach this class through instance and d(), and both return what they return today.

c() now builds its array by index instead of relying on the literal order of an array initialiser. Its length comes from the name table, so a future element that is registered but never given a serializer shows up as a null slot rather than a shifted one. The comment about W6.b wrapping only the nullable element moves with that assignment and stays true.

Tests should pin the descriptor: element 0 named "message" and required, element 1 named "polls" and optional, two elements in total. They should round-trip a response with a polls list and one with null polls, and check that the null case omits element 1 when encoder.c(descriptor) is false. They should also decode a polls-only input and expect the constructor's missing-field failure, and feed an index of 2 to confirm k4.d_2 is still thrown.

@@ -16,10 +16,20 @@
     public static final MessageResponseSerializer instance;
     private static final m4.e_2 descriptor;
 
+    // Element indices, in the order the descriptor registers them. The decoder marks element i as
+    // read with bit (1 << i), which is what MessageResponse's constructor checks.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int POLLS_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = { "message", "polls" };
+    private static final boolean[] ELEMENT_OPTIONAL = { false, true };
+
     @Override
     public final k4.a_2[] c() {
+        k4.a_2[] elements = new k4.a_2[ELEMENT_NAMES.length];
+        elements[MESSAGE_INDEX] = ChatMessageSerializer.instance;
         // Only polls, the nullable element, goes through W6.b.
-        return new k4.a_2[] { ChatMessageSerializer.instance, W6.b(MessageResponse.serializers[1]) };
+        elements[POLLS_INDEX] = W6.b(MessageResponse.serializers[POLLS_INDEX]);
+        return elements;
     }
 
     @Override
@@ -30,10 +40,10 @@
         MessageResponse$Companion companion = MessageResponse.Companion;
         k4.a_2[] outputs = MessageResponse.serializers;
         q4.q_2 encoder = (q4.q_2) compositeOutput;
-        encoder.t(descriptor, 0, ChatMessageSerializer.instance, self.message);
-        // A null polls list is left out, and the decoder's clear bit 2 turns it back into null.
+        encoder.t(descriptor, MESSAGE_INDEX, ChatMessageSerializer.instance, self.message);
+        // A null polls list is left out, and the decoder's clear polls bit turns it back into null.
         if (encoder.c(descriptor) || self.polls != null) {
-            encoder.b(descriptor, 1, outputs[1], self.polls);
+            encoder.b(descriptor, POLLS_INDEX, outputs[POLLS_INDEX], self.polls);
         }
         compositeOutput.a(descriptor);
     }
@@ -46,27 +56,22 @@
         int index;
         ChatMessage chatMessage = null;
         List polls = null;
-        // bit i is set when element i was read
+        // bit (1 << i) is set when element i was read
         int bitMask = 0;
-        int loop = 0;
-        while (loop != 1) {
-            // Reads until the index is -1; any other unknown index throws k4.d_2. Example: input
-            // with polls but no message ends with bitMask 2, and 2 & 1 = 0 sends the constructor
-            // down its failure path.
-            if ((index = compositeInput.m(descriptor)) != -1) {
-                switch (index) {
-                    case 0 -> {
-                        chatMessage = (ChatMessage) compositeInput.e(descriptor, 0, ChatMessageSerializer.instance, chatMessage);
-                        bitMask |= 1;
-                    }
-                    case 1 -> {
-                        polls = (List) compositeInput.c(descriptor, 1, inputs[1], polls);
-                        bitMask |= 2;
-                    }
-                    default -> throw new k4.d_2(index);
+        // Reads until the index is -1; any other unknown index throws k4.d_2. Example: input
+        // with polls but no message ends with bitMask 2, and 2 & 1 = 0 sends the constructor
+        // down its failure path.
+        while ((index = compositeInput.m(descriptor)) != -1) {
+            switch (index) {
+                case MESSAGE_INDEX -> {
+                    chatMessage = (ChatMessage) compositeInput.e(descriptor, MESSAGE_INDEX, ChatMessageSerializer.instance, chatMessage);
+                    bitMask |= 1 << MESSAGE_INDEX;
                 }
-            } else {
-                loop = 1;
+                case POLLS_INDEX -> {
+                    polls = (List) compositeInput.c(descriptor, POLLS_INDEX, inputs[POLLS_INDEX], polls);
+                    bitMask |= 1 << POLLS_INDEX;
+                }
+                default -> throw new k4.d_2(index);
             }
         }
         compositeInput.a(descriptor);
@@ -81,11 +86,12 @@
     static {
         MessageResponseSerializer serializer = new MessageResponseSerializer();
         instance = serializer;
-        // Names in index order; message is registered as required and polls as optional, matching
-        // the bits the constructor checks.
-        o4.S_2 serialDescriptor = new o4.S_2("de.renvanix.fernweh.core.MessageResponse", serializer, 2);
-        serialDescriptor.m("message", false);
-        serialDescriptor.m("polls", true);
+        // Names in index order, taken from ELEMENT_NAMES; message is registered as required and
+        // polls as optional, matching the bits the constructor checks.
+        o4.S_2 serialDescriptor = new o4.S_2("de.renvanix.fernweh.core.MessageResponse", serializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 }
